Converting upload models into view models is spelled out twice, field by field: once for a single model and once for a list. If a base field is added to one place and forgotten in the other, the two conversions silently disagree. The field mapping should exist only once for both conversions, with the same results as today, including how null models and null list elements are treated.

Both conversions create a CarAccUploadViewModel and then call the same ten setters on it, from setImagetype through setIsShow, each fed by the matching getter on the source model. The single conversion does this inside its null check, and the list conversion does it again inside the loop before adding to viewModelList. Nothing ties the two blocks together, so a new base field has to be remembered in each of them. A miss would compile cleanly and only show up as a default value in one of the two paths.

The class already has an instance method for this job, buildUploadTokenViewModel, which should fill the same base fields from a model and return the object itself. I still want to compare its setters with the ten here before relying on it. With that confirmed, the single conversion becomes a new instance followed by that call, and the list conversion hands each element to the single one. I prefer this to a new private helper, which would only add another name for a mapping that already has one. Object.clone is no alternative either: the source is a CarAccUploadTokenModel, so a clone of a plain one would not be a view model at all.

Null handling stays where it is. The single conversion starts from a null viewModel and assigns it only when the model is present, so null in still gives null out. The list loop keeps its own check around the add, and that check now matters more: without it, the delegated call would return null for a null element and the list would gain a null entry. Overload choice is safe too, because the loop variable is a CarAccUploadTokenModel and not an ArrayList, so the call inside the loop goes to the single-model version and does not recurse.

Take a model with title "front" and token "t1". Today the single conversion gives a new view model with title "front" and token "t1", and afterwards it gives the same, only through the shared method. For a list holding that model, a null and a second model, the present loop adds two view models in source order, and the new loop also adds two in that order. The image data reference is passed along by setImageData today, and the shared method should do likewise, so no array is duplicated.

CarAccidentHttpManager takes a CarAccUploadViewModel in uploadImage, so callers depend on the type and contents of these objects, and neither changes. A test should set all ten fields to non-default values and check them after both conversions, then check null for the single case and the skipped null element for the list. It should also convert a source that is itself a view model with a service token set, and expect that token not to be carried over, since neither block copies it today.

@@ -80,19 +80,7 @@
 
         CarAccUploadViewModel viewModel = null;
         if (model != null) {
-            viewModel = new CarAccUploadViewModel();
-            viewModel.setImagetype(model.getImagetype());
-            viewModel.setIdentity(model.getIdentity());
-            viewModel.setTitle(model.getTitle());
-            viewModel.setIsUploadSucc(model.getIsUploadSucc());
-            viewModel.setToken(model.getToken());
-            viewModel.setImageData(model.getImageData());
-
-            viewModel.setLocalFilePath(model.getLocalFilePath());
-            viewModel.setToByteImageServerData(model.getToByteImageServerData());
-            viewModel.setIsUse(model.getIsUse());
-            viewModel.setIsShow(model.getIsShow());
-
+            viewModel = new CarAccUploadViewModel().buildUploadTokenViewModel(model);
         }
         return viewModel;
     }
@@ -133,21 +121,7 @@
         if (modelList != null) {
             for (CarAccUploadTokenModel model : modelList) {
                 if (model != null) {
-                    CarAccUploadViewModel viewModel;
-                    viewModel = new CarAccUploadViewModel();
-                    viewModel.setImagetype(model.getImagetype());
-                    viewModel.setIdentity(model.getIdentity());
-                    viewModel.setTitle(model.getTitle());
-                    viewModel.setIsUploadSucc(model.getIsUploadSucc());
-                    viewModel.setToken(model.getToken());
-                    viewModel.setImageData(model.getImageData());
-
-                    viewModel.setLocalFilePath(model.getLocalFilePath());
-                    viewModel.setToByteImageServerData(model.getToByteImageServerData());
-                    viewModel.setIsUse(model.getIsUse());
-                    viewModel.setIsShow(model.getIsShow());
-                    viewModelList.add(viewModel);
-
+                    viewModelList.add(convertUploadTokenViewModel(model));
                 }
             }
         }
